There is no reliable way to ask whether a menu covers a given product id. getProductIds returns null when productId holds a single id, so callers must handle that case themselves. A single check per menu, plus a lookup across a Response's menus, would make finding the menu for a product straightforward.

Today productId is either one id or several comma-separated ids. getProductIds only splits when the string contains a comma and returns null otherwise. hasProductId only reports whether the string is non-empty. A caller that wants to know whether product "A" belongs to a menu therefore has two awkward options. It can test getProductIds for null and then fall back to comparing productId directly. Or it can do its own string matching, where a naive contains check would wrongly match "AB" against "A". Finding the menu that sells a given product inside a Response's menuInfoList means repeating that logic in a loop.

I want to keep getProductIds exactly as it is, because callers may depend on its null-for-single-id behaviour. Instead I will add a membership check on MenuInfo that splits productId with the same SPLITTER regardless of whether a comma is present. A string without a comma splits into a one-element array, so the single-id case falls out naturally. Each part is trimmed before comparison, so "A, B" still matches "B". An empty or null target, or a menu without a product id (using hasProductId), gives false. On Response I will add a lookup that walks menuInfoList and returns the first menu passing that check. It returns null when the list is null or nothing matches, and it skips null elements.

Examples: with productId "A", getProductIds returns null, while the new check for "A" returns true and for "AB" returns false. With productId "A, B", getProductIds gives {"A", " B"}, so an exact comparison against "B" fails. The new check returns true because of the trim. With productId "A,B," the trailing empty string is dropped by split, so an empty target cannot match, and it is rejected up front anyway.

Nothing about parcelling, Gson fields or existing getters changes, so the map-based lookups elsewhere keep working. Tests should pin the single-id case, the spaced multi-id case, a prefix non-match such as "A" against "AB", null and empty targets, and the Response lookup on a null list and on a list where the second menu matches.

@@ -94,6 +94,22 @@
      */
     public boolean hasProductId() {
         return !TextUtils.isEmpty(productId);
+    }
+
+    /**
+     * True if the given id is productId itself or one of its comma-separated parts, ignoring
+     * whitespace around each part. Unlike getProductIds, this also handles a single id.
+     */
+    public boolean containsProductId(String target) {
+        if (TextUtils.isEmpty(target) || !hasProductId()) {
+            return false;
+        }
+        for (String part : productId.split(SPLITTER)) {
+            if (target.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategoryInfo(List<Category> categoryInfo) {
@@ -197,6 +213,21 @@
             this.menuInfoList = menuInfoList;
         }
 
+        /**
+         * Returns the first menu whose productId holds the given id, or null if none does.
+         */
+        public MenuInfo findMenuByProductId(String target) {
+            if (menuInfoList == null) {
+                return null;
+            }
+            for (MenuInfo menuInfo : menuInfoList) {
+                if (menuInfo != null && menuInfo.containsProductId(target)) {
+                    return menuInfo;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Response{" +
